The video playback test buries its scenario under two blocks of harness plumbing: firing the fake surface's callbacks by hand, and counting and waiting for the API stand-in's event batches around a sync. This makes the test hard to read. The surface step also looks up the fake holder twice. Both steps should read as single, named actions in the test, while keeping exactly the same checks and behaviour.

The test that streams resource 1000 mixes what it verifies with how Robolectric and the API stand-in have to be driven. To bring up the video surface, it fetches `shadowOf(surface).getFakeSurfaceHolder()` into `holder`, then asks the shadow for the fake holder a second time just to iterate its callbacks, calling `surfaceCreated(holder)` on each. To check the upload, it records `ApiStandIn.ensureRunning().events().size()` as `batches`, calls `syncEvents()`, idles until the count grows past `batches`, and then reads the element at index `batches`. Each of these is a self-contained mechanism with a two-line comment explaining it. Between them they make up close to a third of the test body, so the scenario (stream, play 30 s, pause, check progress and segment, upload) is hard to follow.

I want to pull each mechanism into a small private static helper beside `open`, because `open` already plays this role for building the activity. `createSurface(SurfaceView)` takes the fake holder once and fires `surfaceCreated` on every callback registered on that same holder. `uploadEvents()` performs the count, sync, wait and read, and returns the new batch as a string. The test then calls `createSurface(surface)` and `String batch = uploadEvents();`, and keeps its own assertion on `batch` unchanged. The explanatory comments move with the code they explain. The comment left in the test about awaiting playback after surfaceCreated stays true.

An alternative is to keep the code inline and only drop the duplicate holder lookup. That fixes the smaller awkwardness but leaves the test as long as it is. Another alternative is to fold the `assertTrue` on the batch contents into the upload helper. I reject that because which fields a batch must contain is this test's concern, not the upload mechanism's. I also keep calling `ApiStandIn.ensureRunning()` at each step, exactly as now, rather than holding one instance. That way the waiting condition behaves the same as the current lambda.

Edge cases stay the same. If earlier batches already exist, say two, then `batches` is 2 both before and after the change. The wait lasts until there are at least three, and the string read is element 2, the batch this sync produced. If the stand-in has received nothing yet, `batches` is 0 and element 0 is read, as today. For the surface, iterating `holder.getCallbacks()` instead of calling the shadow a second time gives the same callback list, since the shadow probably keeps a single fake holder per view. If the player registers no callback, the loop does nothing, playback never starts, and `idleUntil(player::isPlaying)` fails just as it would now.

No assertion is dropped or loosened. The data source check, the `[30]` progress, the `[1000 100 0 30 95]` segment, and the `type=view_segment`, `resource_id=1000` and `product_id=100` checks on the uploaded batch all stay where they are. No new imports are needed, since `SurfaceHolder`, `IVSync` and `ApiStandIn` are already imported and still used, now from the helpers.

@@ -68,6 +68,24 @@
         return Robolectric.buildActivity(ResourceActivity.class, intent).setup();
     }
 
+    /** Robolectric creates no surface itself, so each callback registered on the surface is fired by hand. */
+    private static void createSurface(SurfaceView surface) {
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Syncs the stored events and returns the batch this sync adds on the API stand-in. */
+    private static String uploadEvents() {
+        // Counting the received batches first lets the batch this sync adds be read at index
+        // batches, after any earlier ones.
+        final int batches = ApiStandIn.ensureRunning().events().size();
+        IVSync.getInstance(AppHost.context()).syncEvents();
+        AppHost.idleUntil(() -> ApiStandIn.ensureRunning().events().size() > batches);
+        return ApiStandIn.ensureRunning().events().get(batches).toString();
+    }
+
     @Test
     public void aVideoStreamsFromTheRedirectAndTheWatchedSegmentIsKept() {
         // The media player of the host knows the stream it will be given
@@ -81,12 +99,8 @@
         AppHost.idleUntil(() -> player.getVisibility() == View.VISIBLE);
         // The system creates the video's surface once the player shows
         SurfaceView surface = (SurfaceView) player.getChildAt(0);
-        // Robolectric creates no surface itself, so each registered callback is fired by hand.
         // Playback is awaited only after surfaceCreated.
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(surface);
         AppHost.idleUntil(player::isPlaying);
         // mMediaPlayer is read by reflection to check which source the platform player was given:
         // the stream URL registered above.
@@ -105,12 +119,7 @@
                 "resource_id || ' ' || product_id || ' ' || segment_start || ' ' || segment_end || ' ' || media_length",
                 "type = 'view_segment'").toString());
 
-        // Counting the received batches first lets the test read the batch this sync adds at index
-        // batches, after any earlier ones.
-        final int batches = ApiStandIn.ensureRunning().events().size();
-        IVSync.getInstance(AppHost.context()).syncEvents();
-        AppHost.idleUntil(() -> ApiStandIn.ensureRunning().events().size() > batches);
-        String batch = ApiStandIn.ensureRunning().events().get(batches).toString();
+        String batch = uploadEvents();
         assertTrue(batch, batch.contains("type=view_segment") && batch.contains("resource_id=1000") && batch.contains("product_id=100"));
     }
 
